Deleting a recorded ride is final today: one mistaken tap and its data is gone. Let the app bring back the most recently deleted ride, in its old place in the list, for as long as the process lives, and tell the caller whether a ride came back.

deleteEarning loads the saved rides, filters out the one whose id matches and writes the rest back. Nothing keeps the removed entry, and the function returns nothing. With rides a, b and c stored, deleting b leaves a and c, and b can only come back if the caller has kept its own copy and its position. The ride history screen calls deleteEarning(ride) directly, so an undo there has nothing in the repository to lean on.

I want the repository to remember the last ride it removed together with its index, because deleteEarning is the one point where both are known. An IndexedValue holds exactly that pair. I keep it in memory, as botState already is, rather than in the preferences: undo is a short-lived convenience, and the stored JSON keeps its shape. Marking rides as deleted inside the list would instead force every reader to skip them. One remembered ride is enough for an undo; a longer history would need rules about order that nothing here calls for.

With a, b and c stored, deleting b still leaves a and c, but now index 1 and b are remembered, and restoring gives a, b, c and returns true. A second restore returns false, since the memory is cleared on use. If the list has shrunk meanwhile, the index is capped at the current size: deleting c at index 2 and then finding only a stored puts c at position 1. If a ride with the same id is already stored again, restoring leaves the list alone and returns false, so no duplicate id appears. Deleting an id that is not found leaves the earlier remembered ride available.

Ids are probably unique; if several entries shared one, only the first would come back. Tests should pin down the restored position, the false result on a second call, the capped index and the unknown id. Existing callers of deleteEarning compile as before and see the same stored list. The history screen still needs its own control to offer the undo.

@@ -32,6 +32,9 @@
     @Volatile
     var botState: BotState = BotState.IDLE
 
+    /** The ride last removed by deleteEarning and its place in the list, held in memory only. */
+    private var lastDeleted: IndexedValue<Earning>? = null
+
     /**
      * When nothing has been saved yet, this returns the all-zero defaults of RevenueSettings.
      */
@@ -65,7 +68,23 @@
     }
 
     fun deleteEarning(earning: Earning) {
-        saveEarnings(loadEarnings().filter { it.id != earning.id })
+        val earnings = loadEarnings()
+        // An id that is not found keeps the ride deleted before it available.
+        earnings.withIndex().find { it.value.id == earning.id }?.let { lastDeleted = it }
+        saveEarnings(earnings.filter { it.id != earning.id })
+    }
+
+    /**
+     * Puts the last deleted ride back in its place, or at the end if the list has become shorter.
+     * Returns false when there is none to restore or its id is stored again.
+     */
+    fun restoreDeletedEarning(): Boolean {
+        val (index, earning) = lastDeleted ?: return false
+        lastDeleted = null
+        val earnings = loadEarnings()
+        if (earnings.any { it.id == earning.id }) return false
+        saveEarnings(earnings.toMutableList().apply { add(minOf(index, size), earning) })
+        return true
     }
 
     /**
